A catalog role can be asked for its received roles or privileges before it has a name, before it belongs to a catalog database, or while that database has no connection. Today such an early request throws or prints a stack trace, can leave the role's change notifications switched off, and still counts as the one load, so the real grants stay missing until a refresh. An early request should return the list as it stands, usually empty, and leave notifications alone. The next request after the role becomes usable should read the dictionary. Queries that actually fail should still wait for a refresh.

The role reads its grants lazily. Each loader checks a flag, raises it, and then goes to the database. That order is sound once the role can be looked up, but nothing asks whether it can. A role object exists before it is complete: the access control utility creates one with a bare constructor, and the name and the database can only arrive after that. Any access in between spends the single load on nothing.

The first cause is getConnection(). It takes whatever getCatalogDatabase() returns, casts it to OracleCatalogDatabase and calls getConnection() on it. With no database attached that is a NullPointerException, and with a database of another kind it is a ClassCastException. Both are reasonable answers to someone who asks for a connection directly. They are poor answers to someone who only asks which roles this role has received.

Take a role named "CLERK" that is not yet attached to a database, and call getReceivedRoleAuthorization() on it. At present the loader sets receivedRoleAuthorizationLoaded to true, saves the delivery flag, calls eSetDeliver(false), and then evaluates getConnection() as the first argument of the shared loader. That throws, so the line that restores delivery never runs. The caller gets a NullPointerException and the role no longer sends notifications.

The second call on the same role is worse, because it is quiet. The flag is already true, so the getter skips the load and returns the receivedRoleAuthorization field directly. The stored list is probably created only when the inherited getter first runs, which has not happened here, so the caller probably receives null. Attaching the role to its database afterwards changes nothing, because the flag says the work is done.

The privilege side fails differently from the same cause. loadReceivedPrivilege() catches the exception and prints it, and delivery is restored after the catch. But getConnection() is evaluated before super.getReceivedPrivilege(), so the inherited getter is never reached, and getCatalogReceivedPrivileges() hands back the bare field, again probably null. It also stays that way, since receivedPrivilegesLoaded is already true.

A missing name is the silent variant. Suppose the role is attached to a connected database but getName() is still null. The role's name is what gets bound as the grantee, and in SQL a comparison with null matches no row. The load therefore probably finishes without complaint, with an empty list, and that empty list is then cached as the truth. When the name becomes "CLERK" a moment later, its grants never show up.

So the question to settle before raising any flag is whether there is anything to ask. I put it in one private method, getLoadConnection(), which returns null when the name is null, when the database is not an OracleCatalogDatabase, or when the database itself gives out no connection. Otherwise it returns what getConnection() returns. Each loader calls it right after its already loaded check and leaves at once on null, before the flag and the delivery setting are touched.

I considered making getConnection() itself return null for a detached role. It is public, and changing it would move the failure into whatever code uses the connection next, for callers I would have to go and check. Keeping it strict and asking the gentler question only on the loading path is the smaller promise. I also leave out a test for a closed connection: it would be one more call to the driver on every load, and a query over a closed connection already counts as a failed load.

Another way would be to raise the flag only after a successful load. The comments in both received loaders state the opposite rule on purpose: a failed load is not retried until refresh(). Without that rule, a role whose query is refused would send it again on every access. I keep it. The distinction I want is between a query that was tried and failed, and a query that could not be put at all. Only the second leaves the flag down.

Returning early has a consequence in the getters. If the loader leaves before calling the inherited getter, the bare field may never have been created, so returning it would keep the null. Both getters therefore return through super, which is the same list the loaders fill. For the "CLERK" role without a database, the new lines give an empty list on the first call and on the second, with no exception, no printed trace and delivery untouched. Once the database is attached, the next call loads.

The delivery flag deserves one more step. Even with a usable connection, the shared loader for received roles could throw something unchecked, and the present lines would then leave notifications off. I put the call in a try with the reset in finally. An exception still reaches the caller as it does today, only without that side effect. I give the privilege loader the same shape. Its catch already covers ordinary exceptions, so there the gain is limited to errors and to both loaders reading alike.

eIsSet() is affected too, because for feature 10 it calls the received role getter first. On a detached role it currently fails with the same exception. With the new lines the getter returns normally and super.eIsSet() answers for the list as it stands, so an empty list is probably reported as unset. The comment there says a list that was never loaded is not reported as unset, which no longer holds for a role that cannot be looked up, so I correct it, along with the class comment about first access.

The private loader for role members raises its flag in the same place and prepares its statement on getConnection(). I give it the same check and let it use the connection it has just obtained, so that all three loaders follow one rule. I expect no caller to notice a difference from that part. One side effect of not failing early is worth knowing: an entry put by hand into the list of a detached role stays there, and the rows loaded later probably join it.

Tests should pin the sequence, not only the empty answer. Create a role named "CLERK" without a database, check that both lists are non-null and empty and that eDeliver() is still true, then attach it to the test database and expect the CONNECT role and the single privilege on ITEMS, which is what the existing tests get for an attached CLERK. Repeat it with the database set first and the name last. A third case should make the query fail and check that a further access does not send it again before refresh().

@@ -23,6 +23,11 @@
 /**
  * Catalog-backed role whose received role authorizations and received privileges are read from the
  * Oracle dictionary on first access. They stay cached until refresh() is called.
+ * <p>
+ * A role may be asked for these lists before it can be looked up, that is without a name, without
+ * a catalog database or without a connection. Such an access returns the list as it stands and
+ * does not count as the first one. The dictionary is read on the next access after the role has
+ * become usable.
  */
 public class OracleCatalogRole extends RoleImpl implements ICatalogObject {
 
@@ -67,6 +72,26 @@
 	}
 
 	/*
+	 * Get the connection to load from, or null while this role cannot be looked up
+	 */
+	private Connection getLoadConnection() {
+		// The queries match on the name of the role. A null name matches no row, and the empty
+		// result would then be cached as if it were the real one.
+		if( this.getName() == null ) {
+			return null;
+		}
+
+		// getConnection() relies on a catalog database. A role that is not attached yet, or that
+		// is part of a model without a catalog, has nothing to query.
+		if( !(this.getCatalogDatabase() instanceof OracleCatalogDatabase) ) {
+			return null;
+		}
+
+		// This may still be null if the database is not connected.
+		return getConnection();
+	}
+
+	/*
 	 * Get the database
 	 */
 	public Database getCatalogDatabase() {
@@ -80,7 +105,9 @@
 		if( !receivedRoleAuthorizationLoaded ) {
 			loadReceivedRoleAuthorization();
 		}
-		return receivedRoleAuthorization;
+		// The inherited getter creates the list if the load was put off, so callers never
+		// receive null.
+		return super.getReceivedRoleAuthorization();
 	}
 	
 	public boolean eIsSet(EStructuralFeature eFeature) {
@@ -90,7 +117,8 @@
     			getRoleAuthorization();
     			break;
     		// Calling the lazy getter before super.eIsSet loads the list first, so a list that was
-    		// never loaded is not reported as unset.
+    		// never loaded is not reported as unset. Only a role that cannot be looked up yet is
+    		// judged by the list as it stands.
     		case 10:
     			getReceivedRoleAuthorization();
     			break;
@@ -103,6 +131,11 @@
 	 */
 	private synchronized void loadRoleAuthorization() {
 		if (roleAuthorizationLoaded)
+		      return;
+		    // Without a connection there is nothing to query yet. The flag stays down, so that a
+		    // later access tries again.
+		    Connection connection = getLoadConnection();
+		    if (connection == null)
 		      return;
 		    roleAuthorizationLoaded = true;
 
@@ -124,7 +157,7 @@
 		    	//query to get role members
 		         String query = "SELECT GRANTEE,ADMIN_OPTION FROM DBA_ROLE_PRIVS WHERE GRANTED_ROLE = ?";
 		     
-				 s=getConnection().prepareStatement(query);
+				 s=connection.prepareStatement(query);
 				 s.setString(1, this.getName());
 				 r=s.executeQuery();
 				 while (r.next()) {
@@ -161,6 +194,11 @@
 	private synchronized void loadReceivedRoleAuthorization() {		
 		if (receivedRoleAuthorizationLoaded)
 		      return;
+		    // Without a connection there is nothing to query yet. The flag stays down, so that a
+		    // later access tries again, and the delivery flag is not touched.
+		    Connection connection = getLoadConnection();
+		    if (connection == null)
+		      return;
 		    // The flag is set before the query runs, so a failed load is not retried until
 		    // refresh() resets it.
 		    receivedRoleAuthorizationLoaded = true;
@@ -172,12 +210,15 @@
 		    // added row.
 		    eSetDeliver(false);
 		    
-		    // Passing super.getReceivedRoleAuthorization() fills the stored list directly and
-		    // bypasses the lazy getter above. This role's name is matched as GRANTEE, which yields
-		    // the roles granted to this role.
-		    OracleCatalogUser.loadReceivedRoleAuthorization(getConnection(), super.getReceivedRoleAuthorization(), this);
-		    // reset delivery flag to its previous value
-		    eSetDeliver(deliver);	    		   
+		    try {
+		    	// Passing super.getReceivedRoleAuthorization() fills the stored list directly and
+		    	// bypasses the lazy getter above. This role's name is matched as GRANTEE, which
+		    	// yields the roles granted to this role.
+		    	OracleCatalogUser.loadReceivedRoleAuthorization(connection, super.getReceivedRoleAuthorization(), this);
+		    } finally {
+		    	// reset delivery flag to its previous value, even if the load breaks off
+		    	eSetDeliver(deliver);
+		    }
 	}
 	
 	/*
@@ -185,6 +226,11 @@
 	 */
 	private synchronized void loadReceivedPrivilege() {
 		if( receivedPrivilegesLoaded )
+			return;
+		// As with role authorizations, a role that cannot be looked up yet keeps its flag down
+		// and is tried again on a later access.
+		Connection connection = getLoadConnection();
+		if( connection == null )
 			return;
 		// As with role authorizations, a failed load is not retried until refresh().
 		receivedPrivilegesLoaded = true;
@@ -195,21 +241,23 @@
 		try {
 			// This is the same loader users go through, with this role's name bound as the
 			// grantee.
-			OracleCatalogUser.loadReceivedPrivilege(getConnection(), super.getReceivedPrivilege(), this, "U");			
+			OracleCatalogUser.loadReceivedPrivilege(connection, super.getReceivedPrivilege(), this, "U");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		eSetDeliver(deliver);
-	}
-	
-	/*
-	 * Obtain the received privileges for this object.
+		} finally {
+			eSetDeliver(deliver);
+		}
+	}
+	
+	/*
+	 * Obtain the received privileges for this object. The list is never null. It is returned as
+	 * it stands while this role cannot be looked up.
 	 */
 	public EList getCatalogReceivedPrivileges() {
-		// Only the first call queries the database. Later calls return the cached list until
-		// refresh().
+		// Only the first call that finds a connection queries the database. Later calls return
+		// the cached list until refresh().
 		loadReceivedPrivilege();
-		return receivedPrivilege;
+		return super.getReceivedPrivilege();
 	}
 	
 	private boolean roleAuthorizationLoaded = false;
